When a check or load on the scan screen ends in an error, for example because the connection is down, the presenter reports a message and forgets the request. The screen then has to know which request it was and still hold its arguments to send it again. The presenter should let the screen ask whether any such request can be repeated, and send all of them again with one call that tells whether anything was sent. An answer from the server, even a rejection, does not count as a failure here. Binding to a manager must never be repeated this way.

The three requests that fetch something for this screen are checkExclusive, loadManagerInfo and loadCompanyInfo. Each builds its own chain: the model call on the io scheduler, a RetryWithDelay, showLoading on subscribe, the switch to the main thread, hideLoading after the end, and the binding to the view's lifecycle. When the chain fails, the error goes to the subscriber and the chain is gone. Nothing in the presenter keeps the fact that this request failed, or the arguments it was sent with.

That matters most for the two loads. They use RetryWithDelay(0, 0), so one dropped connection is enough to end them. checkExclusive is more patient, with three retries two seconds apart, but a phone that is offline for longer than that ends up in the same position. A screen that wants to offer a "try again" action has to do its own bookkeeping: which of the three failed, and with which userId. The presenter is the one place that knows both at the moment of failure.

So I want the presenter to remember failures and expose two small public methods: hasFailedRequests, for deciding whether to offer the action, and retryFailedRequests, for performing it. The second returns a boolean, so a caller can tell a real repetition from a tap that had nothing to do. Both are additions; the existing public methods keep their signatures, and the generated factory, which builds the presenter from a view and a model, is unaffected.

What I store is a Runnable per kind of request, in an EnumMap keyed by a private enum with three constants. The Runnable simply calls the public method again with the same argument, so a repeated request passes through the same code and reaches the same view methods as the first one. A repeated checkExclusive also gets its full set of automatic retries again, which seems right for something the user has just asked for.

A single "last failed request" field would be simpler, but it loses information. If the check and the company load are both started and the network is down, both fail, and the second failure would overwrite the first. With one entry per kind, both survive and one call sends both. One entry per kind is also enough: if loadManagerInfo fails for one user and is then called for another, only the later userId is of interest.

I leave bindExclusive out deliberately. It changes something on the server, and a remembered bind can go stale in an unpleasant way: the user fails to bind to one manager, scans another, and then a general "try again" for a failed company load would also bind the first manager. According to the class comment it already retries by itself, and a screen that wants another attempt can call it with the ids it means. The enum's comment records this so that nobody adds a fourth constant for symmetry.

The recording has to sit at the same point in all three chains, and the old entry has to be dropped whenever a request starts. Writing both into each chain would mean three more copies of a sequence that is already repeated, with a subtle ordering to get right each time. I therefore move the common chain into one private generic method, loadRepeatable, which takes the kind, the model's Observable, the RetryWithDelay and the Runnable. Each caller keeps its own retry values, (3, 2) for the check and (0, 0) for the loads, and its own subscriber.

The position of doOnError is the part to be careful about. It comes after retryWhen, so an attempt that a later retry rescues is never recorded. It comes after observeOn, so the map is written on the main thread, where the view presumably also calls the presenter. And it sits upstream of the subscriber, so by the time the subscriber reports the error to the view, hasFailedRequests already answers true and the view can choose its message or button accordingly.

Take loadManagerInfo("42") with no connection. Under the present lines there is one attempt, the error reaches the subscriber, loading is hidden, and the value "42" is gone from the presenter. Under the new lines the same single attempt and the same hiding happen, but the map holds an entry for MANAGER_INFO. Calling retryFailedRequests then runs loadManagerInfo("42") and returns true. A second tap while that request is still running finds an empty map, sends nothing and returns false.

Now take a response with a code such as "500" inside the body. That arrives through onNext, not as an error, so doOnError never sees it and nothing is remembered. This is intended: the server has given its answer, and the same question would most likely get the same one. A "401" is also an ordinary response, and the class comment says it is ignored, so it leaves no entry either.

Because each request removes its own entry when it starts, looping over the map directly would modify it during iteration. retryFailedRequests therefore copies the values into a list first. There is no need for a separate clear: every repeated request takes its entry out itself, and puts it back only if it fails again. The order of repetition follows the enum constants, which an EnumMap guarantees.

Two overlaps deserve a mention. If the check and the company load are repeated together, the first to finish hides the loading indicator while the other still runs; that is also what two separate calls do today, since each chain calls hideLoading on its own. And if two loads of the same kind run at once, the older one can fail after the newer one has started and leave its own argument behind. The loading indicator probably keeps users from getting there, and I would rather accept that than add request numbering.

When the presenter is destroyed, the map has to be emptied along with the fields that are set to null there. Otherwise a late call to retryFailedRequests would run a stored Runnable against a presenter that has been torn down. With the map cleared, that call just returns false. The comment about doOnSubscribe and the main thread moves to the shared method, since the line it describes lives there, and the class comment gains a sentence about repetition.

A test should use a model whose Observables fail or succeed on demand, with the schedulers replaced by immediate ones. It should pin down that a failed load is sent again with the same userId, that two different failures are both repeated by one call, that a success after a failure leaves nothing to repeat, and that a rejected response is not remembered. It should also check that a check rescued by its automatic retry leaves no entry, that a failed bind never makes hasFailedRequests true, and that after onDestroy nothing is sent.

@@ -5,7 +5,9 @@
  * switches to the main thread, hides loading when the stream ends, and stops with the view's
  * lifecycle. A "200" code hands the payload to a view method specific to the request, and "401" is
  * ignored. Other codes and transport errors go to different view methods or to toasts depending on
- * the request, and only checkExclusive and bindExclusive retry.
+ * the request, and only checkExclusive and bindExclusive retry by themselves. A check or load that
+ * ends in an error instead of a response is remembered, and retryFailedRequests sends it again
+ * when the view asks for it. A failed bind is never remembered.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -24,8 +26,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,23 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The requests that fetch something for the view and may be repeated after a failure.
+     * bindExclusive is left out on purpose: a remembered bind could reach a manager the user has
+     * moved on from. Failed requests are repeated in the order of these constants.
+     */
+    private enum RequestType {
+        CHECK_EXCLUSIVE,
+        MANAGER_INFO,
+        COMPANY_INFO
+    }
+
+    /**
+     * For each type whose latest failure is still open, the call that sends it again with the
+     * same arguments.
+     */
+    private final Map<RequestType, Runnable> failedRequests = new EnumMap<>(RequestType.class);
 
     /**
      * The view comes before the model here, the reverse of the superclass order. Injection matches
@@ -61,25 +85,72 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-    }
-
-    /**
-     * 查询是否绑定专属经理
-     * @param userId
-     */
-    public void checkExclusive(String userId) {
+        this.failedRequests.clear();
+    }
+
+    /**
+     * Tells whether a check or load has failed and has not been started again since. The answer
+     * is already up to date when the view is told about the error.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every failed check or load again with its original arguments. Results and errors reach
+     * the view in the same way as for the first call.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Iterates over a copy, because each request removes its own entry when it starts.
+        for (Runnable request : new ArrayList<>(failedRequests.values())) {
+            request.run();
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a request that can be repeated: threads, automatic retries, loading state, view
+     * lifecycle and the record of a failure.
+     *
+     * @param type    the kind of request, which has at most one open failure
+     * @param request the model call
+     * @param retry   the automatic retries made before the request counts as failed
+     * @param repeat  starts the same request again with the same arguments
+     */
+    private <T> Observable<T> loadRepeatable(RequestType type, Observable<T> request,
+                                             RetryWithDelay retry, Runnable repeat) {
+        // A new start replaces an earlier failure of the same type.
+        failedRequests.remove(type);
         // doOnSubscribe is above subscribeOn(mainThread), so showLoading runs on the main thread.
-        // Failures in onError go to showErrorMessage rather than a toast, unlike bindExclusive.
-        // With 3 retries 2 s apart, a failing call makes 4 attempts before onError.
-        mModel.checkExclusive(userId)//执行在io线程
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//如果失败 重试3次，间隔2s
+        // doOnError is below retryWhen and observeOn, so it sees only the final error, also on the
+        // main thread, and runs before the subscriber's onError.
+        return request
+                .subscribeOn(Schedulers.io())//执行在io线程
+                .retryWhen(retry)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 //观察者所在线程，请求结果在主线程中显示
                 .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//执行在主线程
+                .doOnError(t -> failedRequests.put(type, repeat))
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//与 view 生命周期同步
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//与 view 生命周期同步
+    }
+
+    /**
+     * 查询是否绑定专属经理
+     * @param userId
+     */
+    public void checkExclusive(String userId) {
+        // Failures in onError go to showErrorMessage rather than a toast, unlike bindExclusive.
+        // With 3 retries 2 s apart, a failing call makes 4 attempts before onError.
+        loadRepeatable(RequestType.CHECK_EXCLUSIVE, mModel.checkExclusive(userId),
+                new RetryWithDelay(3, 2),//如果失败 重试3次，间隔2s
+                () -> checkExclusive(userId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CheckExclusiveBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CheckExclusiveBean> checkExclusiveBeanBaseResponse) {
@@ -116,14 +187,9 @@
         // RetryWithDelay(0, 0) passes the first error straight through, so a failure reaches
         // onError after a single attempt. The result type is the same CheckExclusiveBean used by
         // checkExclusive.
-        mModel.scanManagerInfo(userId).subscribeOn(Schedulers.io())//执行在io线程
-                .retryWhen(new RetryWithDelay(0, 0))//失败不重试
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                //观察者所在线程，请求结果在主线程中显示
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//执行在主线程
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//与 view 生命周期同步
+        loadRepeatable(RequestType.MANAGER_INFO, mModel.scanManagerInfo(userId),
+                new RetryWithDelay(0, 0),//失败不重试
+                () -> loadManagerInfo(userId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CheckExclusiveBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CheckExclusiveBean> checkExclusiveBeanBaseResponse) {
@@ -159,14 +225,9 @@
         // Takes no arguments and does not retry, so the first failure reaches onError. Server
         // rejections and transport errors both end in showErrorMessage, giving the view one
         // channel for every failure of this request.
-        mModel.companyInfo().subscribeOn(Schedulers.io())//执行在io线程
-                .retryWhen(new RetryWithDelay(0, 0))//失败不重试
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                //观察者所在线程，请求结果在主线程中显示
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//执行在主线程
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//与 view 生命周期同步
+        loadRepeatable(RequestType.COMPANY_INFO, mModel.companyInfo(),
+                new RetryWithDelay(0, 0),//失败不重试
+                () -> loadCompanyInfo())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CompanyInfoBean> companyInfoBeanBaseResponse) {
